Cam16 already computes the CAM16-UCS coordinates jstar, astar and bstar for every colour, but it does nothing further with them. There is no way to ask how different two colours look, and no way to turn a point in CAM16-UCS back into a colour. Code that wants to pick a colour "close enough" to a seed, or to interpolate in a perceptually uniform space, has to redo the maths by hand. I want Cam16 to measure the CAM16-UCS colour difference between two colours and to build a colour from UCS coordinates, in default or chosen viewing conditions.

Both factories fill in jstar, astar and bstar. fromXyzInViewingConditions derives them from J, the colourfulness M and the hue, and fromJchInViewingConditions does the same from J, chroma and hue. jstar is (1 + 100 × 0.007) J / (1 + 0.007 J), and mstar is the log1p compression of M scaled by 1/0.0228. astar and bstar are mstar times the cosine and sine of the hue. The fields are public, but nothing in the class reads them. They exist because CAM16-UCS is the space where straight-line distance approximates perceived difference, yet the class offers neither that distance nor a way back from the space. That is the gap.

I add two things. The first is an instance method, distance, that takes another Cam16. It forms the Euclidean distance dE' of the (jstar, astar, bstar) triples and returns 1.41 × dE'^0.63, the power-law correction that belongs with CAM16-UCS. I use the corrected form rather than the raw Euclidean one because the correction is what makes the number track visual difference across its range. A caller who wants the raw value can still compute it from the public fields. Identical colours give dE' = 0, and 0^0.63 is 0, so the method returns 0 with no special case. Two colours that differ only in jstar, say 50 and 60 with equal astar and bstar, give dE' = 10 and a distance of 1.41 × 10^0.63, roughly 1.41 × 4.266, about 6.01.

The second addition is a constructor from UCS coordinates, in the same pair shape as fromInt and fromJch. fromUcs uses ViewingConditions.DEFAULT and forwards to fromUcsInViewingConditions. The forward formulas invert cleanly. Solving jstar = 1.7 J / (1 + 0.007 J) for J gives J = jstar / (1 − 0.007 (jstar − 100)). mstar is the hypotenuse of astar and bstar, and M = expm1(0.0228 mstar) / 0.0228 undoes the log1p exactly. I use expm1 rather than exp minus one so small colourfulness keeps its precision. Chroma is M / vc.flRoot, since the forward code sets m = c × vc.flRoot. The hue is atan2(bstar, astar) in degrees, passed through MathUtils.sanitizeDegreesDouble exactly as fromXyzInViewingConditions already does.

Having recovered J, chroma and hue, I hand them to fromJchInViewingConditions instead of filling the constructor myself. That keeps q, s and the UCS fields computed in one place. It also makes the round trip exact up to rounding. fromJch recomputes m as c × flRoot, which is the M I started from, so its mstar equals hypot(astar, bstar), and its astar and bstar come back as the inputs. An alternative would be to store the given astar and bstar directly. But then the object's fields could drift from what its own J, chroma and hue imply, and the class's invariant that every field follows from those three would no longer hold.

Here is a worked example. fromUcs(50, 0, 10) gives J = 50 / (1 + 0.35) ≈ 37.04, which maps forward to 1.7 × 37.04 / 1.2593 ≈ 50 again. It gives mstar = 10 and M = expm1(0.228) / 0.0228 ≈ 11.23. The hue is atan2(10, 0) = 90 degrees. The chroma is 11.23 divided by the default flRoot. Using bstar = −10 instead gives −90 degrees from atan2, which sanitizing turns into 270. jstar = 100 gives J = 100 exactly, because the correction term vanishes.

The edge cases follow from the J inversion. For jstar from 0 to 100, J also runs from 0 to 100. The denominator reaches zero near jstar = 1.7 / 0.007 ≈ 242.86, and J turns negative beyond it. A negative jstar likewise gives a negative J. fromJchInViewingConditions then takes the square root of a negative J / 100 for q and produces NaN, just as fromJch does today with a negative J. I keep that behaviour rather than adding validation the rest of the class does not do. Instead I document the meaningful range in the Javadoc. astar = bstar = 0 gives M = 0, chroma 0 and hue 0. That is a grey, and fromJchInViewingConditions already handles such a colour without trouble.

For distance, the coordinates depend on the viewing conditions the colours were built in, so comparing a colour from one environment with one from another is not meaningful. The Javadoc says so instead of trying to convert, since a Cam16 does not remember its conditions. Passing null throws a NullPointerException on the first field read, which matches the rest of the class, where nothing guards its arguments.

Nothing existing changes behaviour. No current method, field or constant is altered. Hct's use of fromInt and fromJch, ViewingConditions reading XYZ_TO_CAM16RGB, and WearColorScheme reading hue and chroma all stay as they are. Only new public members appear. The file header and the class Javadoc describe what the class offers, so both gain a sentence about the UCS support. The comment on jstar, astar and bstar gains a line pointing at their new uses, so it no longer reads as if they were only computed.

A test should pin down several things. First, fromUcs applied to a colour's own jstar, astar and bstar reproduces its J, chroma and hue to within a small tolerance, for a handful of ARGB values including black and a grey. Second, distance of a colour to itself is 0 and the method is symmetric. Third, the 50 against 60 jstar-only case returns about 6.01. Fourth, a negative bstar yields a hue above 180 rather than a negative one. Fifth, jstar = 100 yields J = 100.

@@ -3,8 +3,10 @@
  * ViewingConditions object carries. fromXyzInViewingConditions runs the forward model: cone
  * response, adaptation, compression, opponent axes, then correlates. fromJchInViewingConditions
  * builds a colour straight from J, chroma and hue. xyzInViewingConditions inverts the forward
- * model, and viewed and toInt turn that XYZ into ARGB. Objects are immutable, and the paths
- * without a conditions argument use ViewingConditions.DEFAULT both ways.
+ * model, and viewed and toInt turn that XYZ into ARGB. fromUcsInViewingConditions builds a colour
+ * from CAM16-UCS coordinates, and distance gives the CAM16-UCS colour difference between two
+ * colours. Objects are immutable, and the paths without a conditions argument use
+ * ViewingConditions.DEFAULT both ways.
  */
 package com.google.ux.material.libmonet.hct;
 
@@ -13,7 +15,8 @@
 
 /**
  * A colour in the CAM16 appearance model (Li et al., 2017): hue, chroma, lightness J and the
- * other correlates, with conversions from and to XYZ under given viewing conditions.
+ * other correlates, with conversions from and to XYZ under given viewing conditions. It also
+ * covers the uniform colour space CAM16-UCS, in which distances approximate perceived difference.
  */
 public final class Cam16 {
   /** The CAM16 cone-response matrix M16, from XYZ. */
@@ -37,7 +40,8 @@
   public final double s;
   /**
    * jstar, astar and bstar are the CAM16-UCS coordinates, built from J and from the log-compressed
-   * colourfulness M at the hue angle.
+   * colourfulness M at the hue angle. distance compares two colours by them, and
+   * fromUcsInViewingConditions turns them back into a colour.
    */
   public final double jstar;
   public final double astar;
@@ -67,6 +71,19 @@
 
   public double getJ() {
     return j;
+  }
+
+  /**
+   * CAM16-UCS colour difference between this colour and another: the Euclidean distance of
+   * (jstar, astar, bstar), put through the power-law correction 1.41 * dE'^0.63. Both colours
+   * should come from the same viewing conditions, since the coordinates depend on them.
+   */
+  public double distance(Cam16 other) {
+    double dJ = jstar - other.jstar;
+    double dA = astar - other.astar;
+    double dB = bstar - other.bstar;
+    double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    return 1.41 * Math.pow(dEPrime, 0.63);
   }
 
   public static Cam16 fromInt(int argb) {
@@ -133,6 +150,27 @@
         mstar * Math.sin(Math.toRadians(h)));
   }
 
+  public static Cam16 fromUcs(double jstar, double astar, double bstar) {
+    return fromUcsInViewingConditions(jstar, astar, bstar, ViewingConditions.DEFAULT);
+  }
+
+  /**
+   * Builds a colour from its CAM16-UCS coordinates, undoing the jstar and mstar compressions used
+   * by the other factories. jstar is meaningful from 0 to 100, where J also runs from 0 to 100;
+   * a negative jstar gives a negative J and so NaN correlates, as fromJch does.
+   */
+  public static Cam16 fromUcsInViewingConditions(
+      double jstar, double astar, double bstar, ViewingConditions vc) {
+    // Solves jstar = 1.7 J / (1 + 0.007 J) for J.
+    double j = jstar / (1.0 - (jstar - 100.0) * 0.007);
+    double mstar = Math.hypot(astar, bstar);
+    // expm1 inverts the log1p used for mstar, keeping precision for small colourfulness.
+    double m = Math.expm1(0.0228 * mstar) / 0.0228;
+    double c = m / vc.flRoot;
+    double h = MathUtils.sanitizeDegreesDouble(Math.toDegrees(Math.atan2(bstar, astar)));
+    return fromJchInViewingConditions(j, c, h, vc);
+  }
+
   /** XYZ of this colour under the viewing conditions (the inverse CAM16 model). */
   public double[] xyzInViewingConditions(ViewingConditions vc) {
     // With alpha 0, t and then gamma are 0, so a and b vanish and the colour comes out achromatic.
